The row binding in the my-comments list repeats the same "only show this field if it is non-empty" check five times: for the login user's nickname and avatar, and for each comment's text, creation time and article title. The comment-text branch also buries the HTML-to-emoji conversion inline. This makes the binding hard to read and easy to get subtly wrong when a field is added or adjusted. Please simplify the binding so the emptiness rule and the comment formatting each live in one place. What appears on screen must stay exactly as it is today, including when a field is missing.

Right now `getRealView` has two parts. It first obtains or creates a `ViewHolder` and fetches the current login user and the `MyCommentItemMode` for the position. It then runs five nearly identical blocks. Each block tests a string field with `x != null && x.length() > 0` and only then pushes the value into a view. Three of the blocks are plain `setText` calls: nickname into `userName`, `created` into `time`, and `title` into `title`. One is an image load, `mImgLoad.displayImage(user.avatar, holde.userImg, mImgDio)`. The comment block does more work. It parses `mod.comment` with `Html.fromHtml`, reduces the result to a plain string, hands that string to `InputHelper.displayEmoji` together with the context's `Resources`, and sets the returned `Spanned` on `content`.

The awkwardness is that the emptiness rule is written out five times, with the field name repeated twice in each condition. A typo in one copy, such as testing `mod.title` but setting `mod.created`, would compile cleanly and be hard to spot in a wall of look-alike blocks. The comment conversion also sits in the middle of the binding. It reassigns the `span` local and carries a two-line explanatory comment, which makes the method longer than its real job.

My plan is to add three small private static helpers on the adapter. The first answers whether a string is non-null and non-empty. The second sets a `TextView`'s text only when the string passes that test. The third turns the stored comment HTML into the emoji-rendered `Spanned`, taking the `Resources` and the raw HTML. The explanatory comment about reducing HTML to plain text before emoji handling moves onto that helper, so it stays true. With these in place, nickname, time and title each become one line. The avatar and comment cases keep a short `if` on the shared test, because their action is not a plain `setText`.

I considered a single helper that takes a `CharSequence` and routes the comment through it as well, but that would change semantics. Today the emptiness test for the comment is applied to the raw `mod.comment` before any parsing, not to the formatted result. An HTML string made only of tags could parse to empty text, and today such a value still reaches `setText` because the raw string is non-empty. If the check ran on the formatted text, that row would keep whatever the recycled view showed before. So the comment keeps its check on the raw field, and only the conversion is factored out. I also don't fold the avatar into a generic "apply if present" callback. The project's style has no lambdas, and an anonymous class for one call would be heavier than the `if` it replaces.

I also want to keep the current ordering of view updates: nickname, comment, time, title, avatar. Grouping the two login-user fields together is tempting. But the task is purely structural, and nothing is gained by moving the image load ahead of the text binding, so the sequence stays as it is. The comment about `created` being shown as stored, with no relative-time formatting, still describes the new line and stays next to it.

One behaviour worth naming, and deliberately not touching, is what happens with empty fields on a recycled row. Because nothing is set when a value is null or empty, a recycled `convertView` keeps the previous row's text or image in that view. That is today's behaviour, and the helper keeps it exactly: it skips the `setText` rather than clearing the view. Changing that would be a visible fix and belongs in its own piece of work, not in a simplification.

Some examples. Take a login user whose `nickname` is "Ana", and an item with `created` "2015-03-02 10:11", `title` "Hello", and `comment` "<b>nice</b>". Under the current lines, `userName` shows "Ana", `time` and `title` show their strings verbatim, and `content` shows the emoji-processed plain text of the parsed HTML, the word without the bold tags. Under the new lines, each helper call performs the same `setText` with the same argument. `formatComment` runs the same `Html.fromHtml` followed by `InputHelper.displayEmoji` on `toString()`, so `content` receives an equal `Spanned`. Now take an item whose `title` is "" and whose `created` is null. Both versions skip those two views, since `hasText` returns false for null and for a zero-length string, exactly as the original `!= null && length() > 0` did.

The new helper signature needs `android.content.res.Resources`, which the file does not import today, so that import has to be added. Everything else the helpers use is already imported: `Html`, `Spanned`, `TextView`, `InputHelper`. The helpers are private and static, so nothing outside the adapter can depend on them. The fragment that constructs the adapter with `new MyCommentAdapter()` is unaffected, because the constructor, the `ViewHolder` and `getRealView`'s contract all stay the same.

A test for this would bind a row twice through `getRealView` with the same recycled `convertView`. The first item would have every field populated and the second would have empty or null `title` and `created`. The test would assert that the second bind leaves `title` and `time` untouched while updating `content`. That pins down the "skip, don't clear" rule. A second case would feed a comment whose raw HTML is non-empty and check that `content` is set even if the parsed text is blank. That guards against a later refactor quietly moving the emptiness check onto the formatted value.

Finally, the holder setup at the top of the method and the per-bind fetch of the login user stay as they are. The comment there says a name or avatar change shows up on the next bind, and that remains accurate because `user` is still read inside `getRealView` on every call.

@@ -5,6 +5,7 @@
  */
 package com.brabevex.app.adapter;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -43,33 +44,44 @@
 		UserInfoMode user = MyApplication.getInstance().getLoginUser();
 		MyCommentItemMode mod = (MyCommentItemMode) _data.get(position);
 
-		if (user.nickname != null && user.nickname.length() > 0) {
-			holde.userName.setText(user.nickname);
+		setTextIfPresent(holde.userName, user.nickname);
+
+		if (hasText(mod.comment)) {
+			holde.content.setText(formatComment(parent.getContext()
+					.getResources(), mod.comment));
 		}
 
-		if (mod.comment != null && mod.comment.length() > 0) {
-			// The comment HTML is parsed and reduced to plain text. That text is then passed to
-			// InputHelper.displayEmoji for display.
-			Spanned span = Html.fromHtml(mod.comment);
-			span = InputHelper.displayEmoji(parent.getContext().getResources(),
-					span.toString());
-			holde.content.setText(span);
-		}
+		// created is shown as stored, with no relative-time formatting.
+		setTextIfPresent(holde.time, mod.created);
+		setTextIfPresent(holde.title, mod.title);
 
-		if (mod.created != null && mod.created.length() > 0) {
-			// created is shown as stored, with no relative-time formatting.
-			holde.time.setText(mod.created);
-		}
-
-		if (mod.title != null && mod.title.length() > 0) {
-			holde.title.setText(mod.title);
-		}
-
-		if (user.avatar != null && user.avatar.length() > 0) {
+		if (hasText(user.avatar)) {
 			mImgLoad.displayImage(user.avatar, holde.userImg, mImgDio);
 		}
 
 		return convertView;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Sets the text only when it is non-empty; otherwise the view keeps what it already shows.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The comment HTML is parsed and reduced to plain text. That text is then passed to
+	 * InputHelper.displayEmoji for display.
+	 */
+	private static Spanned formatComment(Resources res, String html) {
+		Spanned span = Html.fromHtml(html);
+		return InputHelper.displayEmoji(res, span.toString());
 	}
 
 	static class ViewHolder {
